FilterRandomPkView.update falls back to gender 0 and area 0 whenever the caller omits them, so a call that only disables or re-enables the bar discards the user's filter. Omitted values should keep the current selection, so that the chips and dialogs stay correct.

The signature of update gives gender and area a default of 0, which reads as "not specified" but behaves as "reset". The enabled parameter sits beside them with its own default, so update(enabled = false) looks like a natural way to dim the bar. That call also overwrites the filter, because the view stores neither code and the body treats 0 as a real selection.

Take update(gender = 2, area = 1) followed by update(enabled = false). Under the present lines the second call runs with gender 0 and area 0. The sex chip leaves female for the neutral "all" label, and the scope handler would open SelectCountryDialogFragment with 0 instead of 1. With the last values remembered, the second call runs with gender 2 and area 1, and only the enabled state changes. Likewise, update(gender = 1) after that first call keeps area 1, where today it drops to 0.

I prefer remembering the two codes and using them as the defaults over adding a separate method for the enabled state. A separate method would leave the trap in update for anyone who omits an argument. The stored values start at 0, so a first call without arguments still gives 0 for both. The enabled default stays true, because enabling on a plain refresh is existing behaviour and has nothing to do with the lost selection. The comment that calls 0 the default for gender stops being accurate, so it has to describe 0 as the initial value.

Calls that pass both codes behave as before, including an explicit 0, which remains the way to clear a filter. The one visible difference is that update() no longer resets an earlier selection, so it still has to be checked whether any caller relies on that. FragmentRandomPkBinding only looks the view up by id, so it is unaffected. A test should pin down the two-call sequence above, a call that omits only one code, and an explicit reset with zeros.

@@ -29,10 +29,23 @@
     private val binding = ViewFilterRandomPkBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The selection last given to update. Leaving out gender or area there keeps these values, so
+     * a call that only switches the enabled state does not reset the chips.
+     */
+    private var currentGender = 0
+    private var currentArea = 0
+
+    /**
      * The dimming and the chip enabled flags are set together, so a disabled bar both looks faded
      * at half alpha and, as far as isEnabled governs the chips, stops responding to taps.
      */
-    fun update(gender: Int = 0, area: Int = 0, enabled: Boolean = true) {
+    fun update(
+        gender: Int = currentGender,
+        area: Int = currentArea,
+        enabled: Boolean = true
+    ) {
+        currentGender = gender
+        currentArea = area
         if (enabled) {
             alpha = 1.0f
         } else {
@@ -48,7 +61,7 @@
         binding.llScope.onClick {
             SelectCountryDialogFragment.newInstance(area).showContext(context)
         }
-        // Code 1 maps to male and 2 to female; any other value, such as the default 0, falls
+        // Code 1 maps to male and 2 to female; any other value, such as the initial 0, falls
         // through to the neutral "all" label.
         when (gender) {
             1 -> {
